The air conditioner and TV brand lists always come up in the same fixed order, so someone who controls the same one or two appliances has to scroll to the same brand on every visit. Put the last few brands for which an operation screen was opened at the top the next time that list is opened, newest first, and keep this separately for air conditioners and TVs. The catch-all entry must stay last and never count as a recent brand. With no history the lists look as they do today, and the fan and projector lists do not change.

Today the air conditioner and TV lists are filled straight from a literal array: each init function hands `strings.toMutableList()` to `adapter.setNewInstance`, and the row order is the array order. The click listener looks the name up by position and passes it to `OperateKtActivity` or `OperateTvActivity`. Nothing about the tap is kept, so the next opening starts from exactly the same order.

That is a poor fit for how such a screen is used. A household has one or two air conditioners and probably one TV, and the brand rarely changes. The air conditioner array has 25 entries and the TV array 20, so anyone whose brand sits in the lower half scrolls there each time. The need comes from the choice being forgotten, not from the arrays being badly sorted, so reshuffling the literals would only move the trouble to other users.

Take type 0 with no history and a tap on the twelfth row, position 11. Under the present lines the operation screen opens with that name, and when the list is opened again the same brand is at position 11 once more. Under the new lines the tap also stores the name, so the next opening shows it at position 0, the eleven names that were above it each move down by one, everything from position 12 onward stays put, and the catch-all is still at position 24.

For the order among several recent brands, suppose four different TV brands P, Q, R and S are opened in that sequence. With a limit of three the stored list becomes S, R, Q, and P returns to its ordinary place among the other names. Opening R afterwards gives R, S, Q, because the name is taken out of its old spot before it goes to the front. Without that step a favourite would appear twice and push out another brand. Three is a judgement call: enough for a few rooms, few enough that the familiar order below is barely disturbed.

The last array entry needs care. It is a catch-all, and people look for it at the bottom once they have failed to find their brand. If it could become recent it would jump to the top and also take one of the three slots. So `rememberBrand` returns early when the tapped name equals the last item of the adapter, and `showBrands` sets the final entry aside before ordering the rest and then puts it back at the end. I compare with the last item rather than repeat the literal, so the rule rests on the position the arrays already give it.

Moving rows is safe for the tap itself. The listener asks the adapter for the item at the tapped position; it never indexes the array. After a reorder, position 0 therefore yields the name shown in row 0, whatever its place in the literal. The comment in `initKt` that says the array order is the row order does stop being true, though, so it has to say that the array gives the default order and that the catch-all must remain the final entry.

The listener only has branches for types 0 and 1. A tap in the fan or projector list opens nothing, and I don't want a tap with no effect to rearrange the list later. So I store the name inside those two branches instead of ahead of the `when`, and the other two init functions can go on filling the adapter directly. If those types ever get an operation screen, they need a `rememberBrand` call in a new branch and `showBrands` for the fill.

For storage, private shared preferences suit a handful of short strings and need no new dependency. A string set would be the obvious type, but it has no order, and order is the whole point here. I store one string per type with the names joined by a newline, which none of the brand names contain. The key ends in the type number, so the two lists cannot mix even though several names occur in both arrays. That gives the numbers a lasting meaning on the device, which is worth a line beside the `type` field.

Stored names can outlive the arrays. If a later release drops or renames a brand, the old name would still be in the preferences. `showBrands` only keeps recent names that are also in the current array, so a stale one is skipped without an error and no row appears that the array does not offer. When nothing is stored, `recentBrands` returns an empty list and the result is the array in its own order, as now.

I considered reordering as soon as the user comes back from the operation screen. That would need a refresh hook on resume, and rows would shift under someone who is going back and forth between two brands. Applying the history only when the list is filled keeps the order steady for as long as the screen stays open, and the next opening picks up the new one. A separate "recent" section with its own header would be clearer still, but it would call for another row type and probably work in the adapter, which is more than this deserves.

Callers are not affected. `choose` keeps its signature, and the tab fragment that passes 0 goes on working; it simply gets the recent brands first once there are some. The existing test that builds an intent for this activity should start with empty preferences and so meet the default order, though that is worth checking if its cases share state.

New tests should pin down the default order with empty preferences, a single opened brand moving to the first row, four opened brands leaving only the newest three in front, and a repeated brand appearing once. They should also check that tapping the catch-all changes nothing on the next opening, that history for type 0 leaves type 1 alone, and that tapping the first row after a reorder opens the screen for the name shown there.

@@ -3,7 +3,8 @@
  * screen titled with the tapped brand. The companion choose() builds the intent that carries the
  * extra. init() reads the extra once and fills the adapter through one of the four init functions.
  * The click listener then dispatches on the same stored type, so type must be assigned before both
- * the list fill and any tap.
+ * the list fill and any tap. For types 0 and 1 a tap also stores the brand, and the next time the
+ * list is opened the stored brands of that type come first.
  */
 package screen.movie.cast.activty
 
@@ -28,6 +29,7 @@
     }
 
     // 0 air conditioner, 1 TV, 2 fan, 3 projector
+    // Recent brands are stored under this number, so the numbers must keep their meaning.
     private var type = 0
 
     /**
@@ -42,9 +44,17 @@
         adapter = ChooseAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val brand = this@ChooseKtActivity.adapter.getItem(position)!!
+                // Only a tap that opens an operation screen counts as a recent brand.
                 when (type) {
-                    0 -> OperateKtActivity.operate(activity, this@ChooseKtActivity.adapter.getItem(position)!!)
-                    1 -> OperateTvActivity.operate(activity, this@ChooseKtActivity.adapter.getItem(position)!!)
+                    0 -> {
+                        rememberBrand(brand)
+                        OperateKtActivity.operate(activity, brand)
+                    }
+                    1 -> {
+                        rememberBrand(brand)
+                        OperateTvActivity.operate(activity, brand)
+                    }
                 }
             }
         })
@@ -63,20 +73,19 @@
 
     private fun initKt() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择空调品牌")
-        // The array order is the row order, so a tapped position maps straight to one of these
-        // strings, and the last entry serves as a catch-all.
+        // The array order is the default row order; showBrands() moves recent brands to the top.
+        // The last entry serves as a catch-all and must stay last.
         val strings = arrayOf("格力", "海尔", "美的", "长虹", "志高", "华宝", "科龙", "TCL",
                 "格兰仕", "华凌", "奥克斯", "春兰", "新科", "海信", "新飞", "三星", "三洋", "日立", "惠而浦", "伊莱克斯",
                 "LG", "夏普", "松下", "康佳", "其他")
-        // setNewInstance makes this list the adapter's data and replaces any earlier items.
-        adapter.setNewInstance(strings.toMutableList())
+        showBrands(strings)
     }
 
     private fun initTv() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择电视品牌")
         val strings = arrayOf("索尼", "长虹", "三星", "创维", "TCL", "康佳", "海信", "海尔",
                 "飞利浦", "厦华", "王牌", "高路华", "金星", "北京", "熊猫", "牡丹", "高士达", "环宇", "海虹", "其他")
-        adapter.setNewInstance(strings.toMutableList())
+        showBrands(strings)
     }
 
     private fun initFs() {
@@ -93,7 +102,50 @@
         adapter.setNewInstance(strings.toMutableList())
     }
 
+    /**
+     * Fills the list with the recent brands of the current type first, then the others in array
+     * order. The last entry is the catch-all and keeps its place at the end.
+     */
+    private fun showBrands(brands: Array<String>) {
+        val named = brands.dropLast(1)
+        // A stored name that is no longer in the array is skipped.
+        val recent = recentBrands().filter { it in named }
+        val others = named.filter { it !in recent }
+        // setNewInstance makes this list the adapter's data and replaces any earlier items.
+        adapter.setNewInstance((recent + others + brands.last()).toMutableList())
+    }
+
+    /**
+     * Stored brands of the current type, newest first; empty when none was opened yet.
+     */
+    private fun recentBrands(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY + type, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Stores the brand as the newest one of the current type. The rows on screen do not move; the
+     * new order applies the next time the list is filled.
+     */
+    private fun rememberBrand(brand: String) {
+        // The catch-all names no brand, so it never becomes a recent one.
+        if (brand == adapter.data.last()) {
+            return
+        }
+        val recent = (listOf(brand) + recentBrands().filter { it != brand }).take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + type, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "choose_brand"
+        private const val RECENT_KEY = "recent_"
+        // A string set would lose the order, so the names are joined into one string.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_LIMIT = 3
+
         /**
          * Any int is accepted here; the opened screen only handles 0 to 3.
          */
